The login screen does not tell its caller how it ended. When a LoginEvent arrives, the activity simply finishes without setting any result, so a caller that started it for a result gets the default RESULT_CANCELED even though the user logged in. On the way out by back or the close button, RESULT_CANCELED is set only after super.onBackPressed(), which may already have finished the activity, so that result never takes effect. A successful login should report RESULT_OK, a dismissal should report RESULT_CANCELED, and whichever happens first should decide the result.

The activity ends in two ways. A LoginEvent delivered on the main thread makes onEventMainThread call finish(). Back, or the close button (whose listener calls onBackPressed), runs onBackPressed. That method calls super.onBackPressed(), logs CLOSE_LOGIN_POPUP, calls setResult(Activity.RESULT_CANCELED), and then calls finish().

The first problem is in the event handler. Its own doc comment says any LoginEvent closes the screen without setting a result. A LoginEvent almost certainly means the login went through, since it is the only thing that closes the screen apart from the user dismissing it. Yet the caller sees the activity's default result code, RESULT_CANCELED. A caller that uses startActivityForResult cannot tell a completed login from a dismissal, and would probably treat a real login as a cancel.

The second problem is ordering in onBackPressed. In the platform Activity, finish() reads the current result code and data when it is called and hands them on. Anything passed to setResult afterwards never reaches the caller. super.onBackPressed() most likely finishes the activity, because the base Activity implementation does unless a back callback consumes the press. So the setResult(Activity.RESULT_CANCELED) that follows is usually dead. Today that goes unnoticed only because the default is already RESULT_CANCELED. If anything had set a different result earlier, for example a presenter step calling setResult, the comment's claim that RESULT_CANCELED tells the caller the login was dismissed would be false. The explicit finish() at the end is then a second finish on an activity that is already finishing.

Take two inputs. A caller starts the screen for a result and the user logs in, so a LoginEvent is posted. Today the caller receives RESULT_CANCELED (0). Afterwards it receives RESULT_OK (-1). In the second case the user presses back. Today super.onBackPressed() finishes with whatever code was current, normally the default RESULT_CANCELED, and the later setResult is ignored. Afterwards RESULT_CANCELED is set before super.onBackPressed() runs, so the result is decided on purpose and not by accident.

I want one place that says "finish with this code, unless we are already finishing". So I add a small private helper, finishWithResult(int resultCode). It returns early when isFinishing() is true. Otherwise it calls setResult(resultCode) and then finish(). Both exit paths go through it. The rule that the first exit decides the result then lives in one spot and is not repeated in two handlers.

Why isFinishing() and not a boolean field of my own? isFinishing() reports exactly the state that matters. Once finish() has run, the result is fixed, whoever called finish(), including the base class inside super.onBackPressed(). A private flag would miss that last case and would need care to stay in step with the framework. isFinishing() is a plain Activity method and needs no new import. Activity is already imported for the RESULT_ constants.

In onBackPressed I keep the call to super.onBackPressed() and the CLOSE_LOGIN_POPUP log in the same relative order. GifshowActivity or the androidx back dispatcher may rely on that call, and dropping it could break a back callback that someone registers. I only move the result ahead of it. setResult(Activity.RESULT_CANCELED) runs before super.onBackPressed(), and only when the activity is not already finishing. After super and the log, finishWithResult(Activity.RESULT_CANCELED) closes the screen if super handled the press without finishing. This keeps today's promise that the close button always closes the screen. It also avoids calling finish() a second time when super already did.

The event handler becomes a single call, finishWithResult(Activity.RESULT_OK). I rewrite its doc comment, which the change makes false, to say the screen now closes with RESULT_OK and that an already-finishing screen keeps the result it had. The header comment says the activity finishes on a LoginEvent, or with RESULT_CANCELED when closed. It needs the same correction, plus a sentence saying that whichever exit comes first decides the result.

Now the race cases. If the user presses back and a LoginEvent is then delivered before onDestroy unregisters the activity from the bus, the event handler sees isFinishing() as true and does nothing. The caller gets RESULT_CANCELED, which matches what the user did. If the LoginEvent comes first, the screen is finishing with RESULT_OK. A back press during the closing animation skips setResult because of the guard, and the helper does not call finish() again. The base onBackPressed may still be invoked and the close click is still logged, as it is today. I leave that behaviour alone because it is not about the result.

I considered setting the result in onDestroy, or overriding finish() to pick a code there. Both hit the same timing problem, because onDestroy runs long after finish() has captured the result. Overriding finish() would also change behaviour for any other code that calls finish() on this activity, such as presenters, and the task is only about the two exits this class owns.

Nothing else in the class needs to change for this. The phoneNum handling, getObjectByTag and getObjectsByTag do not touch the result. LoginInjector and TokenAccessor only read and write phoneNum, so they are unaffected. The close button listener still calls onBackPressed(), so it gets the corrected ordering for free. No new intent data is attached to the result, because nothing in the class has login data to pass back. Callers that read only the result code get a meaningful value for the first time.

A test, probably with Robolectric, should pin down four sequences. Posting a LoginEvent to a freshly created activity leaves it finishing with result code RESULT_OK. Calling onBackPressed, or clicking btn_close, leaves it finishing with RESULT_CANCELED. A back press followed by a LoginEvent keeps RESULT_CANCELED. A LoginEvent followed by a back press keeps RESULT_OK. A further case would set RESULT_OK by hand, then press back, and check that the result is RESULT_CANCELED. That case fails under the present lines, because the result is set after super.onBackPressed() has already finished the activity.

Callers that ignore the result code see no difference: the activity still closes in all the same situations and the close click is still logged. The only observable change is the result code, RESULT_OK after a login event and a reliably applied RESULT_CANCELED after a dismissal. The task asks for exactly that.

@@ -2,7 +2,9 @@
  * Hosts the login screen. onCreate builds a PresenterV2 holding a LoginTabPresenter, binds it to
  * this activity and registers with the event bus; onDestroy undoes both. The typed phone number
  * survives recreation: onSaveInstanceState saves it under PHONE_NUM, and onCreate reads it back
- * into phoneNum. The activity finishes on a LoginEvent, or with RESULT_CANCELED when closed.
+ * into phoneNum. The activity finishes with RESULT_OK on a LoginEvent, or with RESULT_CANCELED
+ * when closed by back or the close button. Whichever of the two finishes the screen first decides
+ * the result the caller receives.
  * getObjectByTag and getObjectsByTag hand out a fresh LoginInjector for the "provider" tag.
  */
 package com.kwai.smart.login.activity;
@@ -73,12 +75,19 @@
 
     @Override
     public void onBackPressed() {
+        // RESULT_CANCELED tells the caller the login was dismissed. It is set before
+        // super.onBackPressed(), because that call may already finish the activity, and a result
+        // set after finish() never reaches the caller. If a LoginEvent has already finished the
+        // screen, its RESULT_OK stands.
+        if (!isFinishing()) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
         ServiceHub.getInstance().getService(AudioServiceKey.class)
             .logClickAction("CLOSE_LOGIN_POPUP", null, null);
-        // RESULT_CANCELED tells the caller the login was dismissed.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // super.onBackPressed() may have been handled without finishing, so the screen is closed
+        // here in that case, without finishing a second time otherwise.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -110,10 +119,25 @@
     }
 
     /**
-     * Delivered on the main thread. Any LoginEvent closes the screen without setting a result.
+     * Delivered on the main thread. A LoginEvent closes the screen with RESULT_OK, so the caller
+     * can tell a completed login from a dismissal. If the screen is already finishing, the result
+     * set at that point is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Sets resultCode and finishes, unless the activity is already finishing. The result is fixed
+     * when finish() is called, so the first exit decides what the caller receives and later
+     * calls change nothing.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
